When someone taps the follow icon on a shop row in the push list, the row's follow flag flips and the icon redraws, but the change never leaves the adapter. The screen that hosts the list cannot find out which shop was followed or unfollowed, so it cannot save the choice, update a counter or show feedback. The host should be able to register an optional callback that reports which row changed, the shop behind it, and its new follow state. Screens that register nothing should behave exactly as they do now.

Today the outer adapter builds a fresh inner BaseRecyclerAdapter on every bind of row 1. It hands that adapter its own recyclerViewList, so every inner adapter shares the same bean instances. Inside convert, each bean is captured as final. The click on the follow icon then checks bean.isGuanzhu() and branches. The true branch sets the flag to false, the false branch sets it to true, and both call notifyDataSetChanged on the inner adapter. That is the whole effect of a tap: one flag on one shared bean, followed by a redraw of the inner list.

The gap is that nothing outside the adapter takes part in this. The class comment says so directly: nothing comes in from outside except the Context. The only caller builds the adapter with `this` and sets it on a RecyclerView, and it has no way to learn about a tap. A follow button that cannot reach the screen or the backend is only cosmetic. The toggled state also lives only in this adapter's list, and it is lost with the adapter.

I want an optional listener that the host can register on the outer adapter. After every toggle it should receive the row position in the shop list, the bean itself and the new flag value. I keep it optional and null by default. The existing call site passes only the context and registers nothing, so it must compile and behave exactly as before. I add a setter for the listener and leave the constructor alone.

The setter belongs on the outer adapter, not on the inner one. The inner adapter is anonymous and rebuilt on every bind, so anything attached to it would be dropped on the next bind. The outer adapter lives as long as the screen. The anonymous subclass can read the outer field directly, so the click always uses whatever listener is current, even one registered after the first bind.

While I am in the click handler, I collapse the two near-identical branches into one path. It computes the new value as the negation of isGuanzhu(), stores it with setGuanzhu, calls notifyDataSetChanged, and then calls the listener if one is set. The two branches only ever differed in the value they stored, so this does not change the visible result. It also leaves a single place to report from. The comment above those branches currently says both branches call notifyDataSetChanged and differ only in the flag. That would become false, so I replace it with one that describes the single flow, including the listener call.

For the position, convert receives only the holder and the bean, not an index. I add a small private helper that walks recyclerViewList and compares entries with ==. I do not use indexOf because it relies on equals. TuiSongRecyclerBean probably does not override equals, but if it ever did, beans with the same fields would collide. The filling loop creates five APPLE beans and five DELL beans with identical fields, so an equals-based lookup would report the first matching row for all of them. Comparing by identity always finds the exact element the click captured. If the bean is somehow not in the list, the helper returns -1. That cannot happen with the current filling code, but it is an honest value rather than an exception.

I call the listener after notifyDataSetChanged. That way, if the host reacts by reading the beans or by triggering its own refresh, the adapter is already in the new state. The listener gets the live bean rather than a copy. This is deliberate, since the list is shared and the host may want to adjust it further. I also say in the listener's doc comment that the flag has already been flipped.

The two comments describing the file and the class also need mending. The top comment says the inner rows change beans in place and then ask only the inner adapter to redraw. It should now add that an optional listener is told about the change. The class comment claim that only the Context comes in from outside is no longer accurate either.

Consider a first tap on row 0, the first APPLE bean, whose flag starts false. Today the flag becomes true, the icon switches to yiguanzhu after the redraw, and nothing else happens. With the new lines and a registered listener, the same redraw happens, and then the listener receives position 0, that APPLE bean and true. Now take two taps on row 3, the second DELL bean, since the list alternates starting with APPLE. The listener hears position 3 with true, then position 3 with false. With no listener registered, both sequences behave exactly as they do now.

A test should pin down several things. Registering nothing leaves the toggle and redraw unchanged. One tap reports the new value, not the old one. Beans with equal fields report their own positions, so rows 0 and 2 give 0 and 2. A listener registered after the list has been bound still fires, because the click reads the field at tap time. Finally, the listener is called exactly once per tap.

@@ -4,8 +4,8 @@
  * enum ordinal, onCreateViewHolder inflates the layout for that ordinal, and onBindViewHolder
  * either sets up the banner or attaches a freshly built inner BaseRecyclerAdapter. Both rows read
  * two lists held on this adapter, which are filled with fixed resource ids and strings. The inner
- * rows change the shared beans in place when their icon is clicked, and then ask only the inner
- * adapter to redraw.
+ * rows change the shared beans in place when their icon is clicked, then ask only the inner
+ * adapter to redraw, and finally tell an optional listener which shop changed and its new state.
  */
 package com.rentarix.jingnong.homepage.home_mall.adapter;
 
@@ -30,8 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Each piece of row content comes from the two list fields; nothing is passed in from outside
- * except the Context.
+ * Each piece of row content comes from the two list fields; besides the Context, the host can
+ * only register a listener that hears about follow toggles.
  */
 public class TuiSongRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -55,10 +55,25 @@
      * once filled.
      */
     private ArrayList<Integer> bannerList = new ArrayList<>();
+
+    /**
+     * Told after every follow toggle on an inner row; null means nobody is listening and a tap
+     * only flips the flag and redraws.
+     */
+    private OnGuanzhuChangeListener onGuanzhuChangeListener;
 
     public TuiSongRecyclerViewAdapter(Context context) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener for follow toggles, replacing any earlier one; pass null to stop
+     * listening. The click reads this field when it happens, so a listener set after the first
+     * bind is still used.
+     */
+    public void setOnGuanzhuChangeListener(OnGuanzhuChangeListener listener) {
+        this.onGuanzhuChangeListener = listener;
     }
 
     @Override
@@ -146,15 +161,14 @@
                     holder.setOnClickListener(R.id.home_mall_fragment_tuisong_adapter_guanzhu, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Both branches call notifyDataSetChanged on the inner adapter, so
-                            // every inner row re-runs convert; the only difference between them is
-                            // the new flag value.
-                            if (bean.isGuanzhu()) {
-                                bean.setGuanzhu(false);
-                                notifyDataSetChanged();
-                            } else {
-                                bean.setGuanzhu(true);
-                                notifyDataSetChanged();
+                            // The flag is flipped in place and the inner adapter is redrawn, so
+                            // every inner row re-runs convert; only then is the listener, if any,
+                            // told the row, the bean and the new flag value.
+                            boolean guanzhu = !bean.isGuanzhu();
+                            bean.setGuanzhu(guanzhu);
+                            notifyDataSetChanged();
+                            if (onGuanzhuChangeListener != null) {
+                                onGuanzhuChangeListener.onGuanzhuChanged(indexOfBean(bean), bean, guanzhu);
                             }
                         }
                     });
@@ -194,6 +208,27 @@
         TUI_SONG_TEBIE_ITEM;
     }
 
+    /**
+     * Hears follow toggles on the inner shop rows. The bean's flag is already flipped when this
+     * runs, and guanzhu is the value it now holds.
+     */
+    public interface OnGuanzhuChangeListener {
+        void onGuanzhuChanged(int position, TuiSongRecyclerBean bean, boolean guanzhu);
+    }
+
+    /**
+     * Finds the bean by identity, so shops with equal fields still report their own row; returns
+     * -1 if the bean is not in recyclerViewList.
+     */
+    private int indexOfBean(TuiSongRecyclerBean bean) {
+        for (int i = 0; i < recyclerViewList.size(); i++) {
+            if (recyclerViewList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Holds the Banner found by id in the inflated image-row layout; onBindViewHolder configures
